The end screen reads its configuration from a dozen loosely spelled argument keys: "TITLE", "SC_ICON", "SKIP_TAG", the lowercase "booking_id" and more. Every caller has to build these bundles by hand, and nothing states which keys each mode needs or how they interact. For example, a skip text with no skip flag stays hidden. Callers need a documented, typed way to build complete arguments for both the payment success screen and the custom screen. Bundles built by hand today must keep working exactly as they do now.

The fragment runs in two modes, and the arguments decide which one. If a "TITLE" key is present, onViewCreated fills the title, the HTML description from "SUB_TITLE", the icon from "SC_ICON" and the button text from "BTN_TITLE". It then looks at "IS_SKIP", "IS_ERROR", "SKIP_TITLE" and "SKIP_TAG". Otherwise it builds the payment message from "AMOUNT" and "booking_id" and checks "RIDE" against 4. onClick reads "RIDE" again and also looks for "MENU_SUPPORT". The fragment treats all of this as a contract, but the contract exists only as string literals spread through two methods.

Several callers build these bundles. LTRRequestFragment hands its own bundle to LTRActivity.loadFragment. WalletActivity, RidePaymentFragment and WalletTopUpFragment pass on whatever arguments they already hold. Each caller therefore has to repeat the exact spelling of each key. One typo quietly switches the mode or drops a feature. The lowercase "booking_id" among the uppercase keys is a trap waiting to happen.

The rules between keys are just as hidden. The skip link's visibility depends only on "IS_SKIP" being present and true. "SKIP_TITLE" centres the info block, sets the text and tag and attaches the click listener, but it does not show the link. A caller who supplies a skip title and forgets the flag gets a link that is wired up and invisible. The custom mode also reads "SUB_TITLE" and "SC_ICON" without any fallback. A missing icon gives getInt's zero, which clears the background. A missing subtitle hands null to HtmlCompat.fromHtml, which probably fails.

I want the fragment itself to state its argument contract in one place. The first part of that is a set of public constants, one per key, plus RIDE_BACK_HOME for the value 4. Each constant holds exactly today's literal, so existing bundles stay byte-for-byte compatible and no caller has to change. Inside the fragment I replace the literals with the constants. Reading the code then shows which key means what, and the comments beside the constants document each key's role in one place.

The second part is a way to build complete bundles. The callers already pass a bundle separately to loadFragment, next to getInstance(). A factory that returned a fragment with arguments already set would fit those call sites badly, because loadFragment probably installs the bundle it is given as the arguments. So the new helpers return Bundles and getInstance stays as it is. For the payment mode a single static method takes the amount, the booking id and the ride. For the custom mode a small nested builder takes the four values that mode reads without a fallback in its constructor. Those are title, subtitle, icon and button title, so none of them can be forgotten.

The builder's optional setters mirror the remaining keys: showSkip, error, skipLink, ride and menuSupport. skipLink stores the text and tag and also sets "IS_SKIP" to true. A caller asking for a skip link almost always wants it seen, and this removes the invisible-link trap for builder users. A later showSkip(false) can still hide it. Hand-built bundles are untouched, so the present rule that only "IS_SKIP" controls visibility stays in force for them. menuSupport stores a boolean true. onClick only calls containsKey on "MENU_SUPPORT", so any value works, and a boolean is the least surprising.

build returns a copy of the internal bundle. This lets one builder produce several bundles without one result sharing state with the next. It also means a fragment that later changes its arguments cannot reach back into the builder.

I considered splitting onViewCreated into one method per mode. That moves a lot of code without changing what it does, and it does not help callers at all. The one piece of logic that really is duplicated is the back-home test: containsKey of "RIDE" combined with getInt equal to 4 appears in both onViewCreated and onClick. I fold it into a private static isBackHomeRide that compares against RIDE_BACK_HOME. After that the two places cannot drift apart, and the meaning of 4 is written down once.

Now some examples under the present lines. Take a hand-built bundle with "AMOUNT" "120", "booking_id" "B42" and "RIDE" 4. It shows the payment_successful title and the back_home button text, hides the skip link, and in WalletActivity the button starts HomeActivity. Under the new lines the same bundle gives exactly the same result, because the keys are identical and isBackHomeRide evaluates the same condition. The new call paymentArguments("120", "B42", 4) produces precisely that bundle. With a ride of 2 the condition is false, so the button reads provide_feedback, the skip link is visible, and in WalletActivity the button loads RideFeedbackFragment with the same arguments.

For the custom mode, consider new CustomScreenBuilder("Top-up failed", "<b>Try again</b>", icon, "Retry").error(true).skipLink("Later", null).build(). It yields "TITLE", "SUB_TITLE", "SC_ICON" and "BTN_TITLE", with "IS_ERROR" true, "IS_SKIP" true, "SKIP_TITLE" "Later" and "SKIP_TAG" null. onViewCreated hides the animation, shows the static icon and shows the link, centres the info block and sets the link's tag to null. Tapping the link then finds getTag() null and takes the plain HomeActivity.start. With skipLink("Later", "summer"), the tag is "summer" and the link calls HomeActivity.navigate with campaignName "summer". Today a caller has to get all eight literal keys and the flag right by hand to reach the same screen.

Some edge cases are worth noting. The ride setter on the custom builder matters because the WalletActivity branch of onClick checks the ride in both modes. A custom screen hosted there with RIDE_BACK_HOME goes home instead of to feedback. The payment method always stores "RIDE". A ride that is not 4 behaves exactly like a missing key, since both fail the same test, so storing it changes nothing visible. The method does not attempt to validate or format the amount. That stays the job of DisplayUtil.addAmountSymbol at display time, as it is now.

Beyond the fragment, nothing else has to change. The existing call sites keep compiling and keep passing the bundles they pass today. They can move to the helpers one at a time later. I add the DrawableRes import from androidx.annotation, a library the file already uses for Nullable, so the builder can flag the icon parameter as a drawable resource. I also extend the header comment to point readers at the constants and the two builders. The existing comment about "A RIDE value of 4" now refers to RIDE_BACK_HOME, and the other comments remain true.

A test should pin down three things. Each constant must equal its present literal. paymentArguments must produce the three keys with the given values. The builder must store every value under the right key: skipLink sets "IS_SKIP" true, showSkip(false) afterwards clears it, and build hands out independent copies. A fragment test could then check that a builder bundle with error(true) shows the static icon and hides the animation. It should also confirm that a hand-built bundle with "RIDE" 4 still turns the button into the back_home action.

@@ -4,7 +4,9 @@
  * Otherwise it is a payment success screen built from AMOUNT and booking_id. onViewCreated keeps
  * the arguments in bundle, and onClick uses them to route on by host activity: WalletActivity,
  * LTRActivity or ProfileActivity, or any other host, which is finished. The fragment needs
- * arguments; with none, bundle is null and the first containsKey call throws.
+ * arguments; with none, bundle is null and the first containsKey call throws. The KEY_ constants
+ * name every argument, and paymentArguments and CustomScreenBuilder build complete argument
+ * bundles for the two modes, so callers need not spell the keys themselves.
  */
 package co.dormerex.ebike.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
@@ -39,6 +42,33 @@
 public class PaymentSuccessFragment extends BaseFragment<PaymentSuccessFragmentContract.Actions>
         implements PaymentSuccessFragmentContract.Views, View.OnClickListener {
 
+    /** Presence of this key selects the custom mode; its value is the title. */
+    public static final String KEY_TITLE = "TITLE";
+    /** Custom mode description, rendered as HTML. */
+    public static final String KEY_SUB_TITLE = "SUB_TITLE";
+    /** Custom mode drawable resource for the static status icon. */
+    public static final String KEY_ICON = "SC_ICON";
+    /** Custom mode text of the main button. */
+    public static final String KEY_BUTTON_TITLE = "BTN_TITLE";
+    /** Custom mode flag that shows the skip link. */
+    public static final String KEY_IS_SKIP = "IS_SKIP";
+    /** Custom mode flag that shows the static icon instead of the animation. */
+    public static final String KEY_IS_ERROR = "IS_ERROR";
+    /** Custom mode text of a clickable skip link. */
+    public static final String KEY_SKIP_TITLE = "SKIP_TITLE";
+    /** Custom mode tag of the skip link, sent home as the campaign name. */
+    public static final String KEY_SKIP_TAG = "SKIP_TAG";
+    /** Payment mode amount, formatted with the amount symbol. */
+    public static final String KEY_AMOUNT = "AMOUNT";
+    /** Payment mode booking id shown in the message. */
+    public static final String KEY_BOOKING_ID = "booking_id";
+    /** Ride kind, read in both modes. */
+    public static final String KEY_RIDE = "RIDE";
+    /** Presence of this key sends LTRActivity and ProfileActivity hosts to the FAQ screen. */
+    public static final String KEY_MENU_SUPPORT = "MENU_SUPPORT";
+    /** KEY_RIDE value for which the main button goes back home instead of to feedback. */
+    public static final int RIDE_BACK_HOME = 4;
+
     @BindView(R.id.btn_continue)
     Button feedbackButton;
 
@@ -69,6 +99,74 @@
         return new PaymentSuccessFragment();
     }
 
+    /**
+     * Builds the arguments of the payment success mode. A ride of RIDE_BACK_HOME makes the main
+     * button go back home; any other ride offers feedback.
+     */
+    public static Bundle paymentArguments(String amount, String bookingId, int ride) {
+        Bundle args = new Bundle();
+        args.putString(KEY_AMOUNT, amount);
+        args.putString(KEY_BOOKING_ID, bookingId);
+        args.putInt(KEY_RIDE, ride);
+        return args;
+    }
+
+    /**
+     * Builds the arguments of the custom mode. The constructor takes every value that mode reads
+     * without a fallback, so none can be left out; the setters cover the optional keys.
+     */
+    public static final class CustomScreenBuilder {
+
+        private final Bundle args = new Bundle();
+
+        public CustomScreenBuilder(String title, String subTitle, @DrawableRes int icon, String buttonTitle) {
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_SUB_TITLE, subTitle);
+            args.putInt(KEY_ICON, icon);
+            args.putString(KEY_BUTTON_TITLE, buttonTitle);
+        }
+
+        /** Shows or hides the skip link; it stays hidden unless shown. */
+        public CustomScreenBuilder showSkip(boolean show) {
+            args.putBoolean(KEY_IS_SKIP, show);
+            return this;
+        }
+
+        /** Shows the static status icon instead of the animation. */
+        public CustomScreenBuilder error(boolean isError) {
+            args.putBoolean(KEY_IS_ERROR, isError);
+            return this;
+        }
+
+        /**
+         * Makes the skip link clickable with the given text and shows it. A non-null tag is sent
+         * home as the campaign name; with a null tag the link opens home plainly.
+         */
+        public CustomScreenBuilder skipLink(String skipTitle, @Nullable String skipTag) {
+            args.putString(KEY_SKIP_TITLE, skipTitle);
+            args.putString(KEY_SKIP_TAG, skipTag);
+            args.putBoolean(KEY_IS_SKIP, true);
+            return this;
+        }
+
+        /** Sets the ride kind that a WalletActivity host reads when the main button is tapped. */
+        public CustomScreenBuilder ride(int ride) {
+            args.putInt(KEY_RIDE, ride);
+            return this;
+        }
+
+        /** Sends LTRActivity and ProfileActivity hosts to the FAQ screen from the main button. */
+        public CustomScreenBuilder menuSupport() {
+            args.putBoolean(KEY_MENU_SUPPORT, true);
+            return this;
+        }
+
+        /** Returns a copy of the arguments, so the builder can be reused. */
+        public Bundle build() {
+            return new Bundle(args);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,16 +193,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bundle = getArguments();
-        if (bundle.containsKey("TITLE")) {
-            titleTv.setText(bundle.getString("TITLE"));
-            descriptionTv.setText(HtmlCompat.fromHtml(bundle.getString("SUB_TITLE"), 0));
-            statusImageView.setBackgroundResource(bundle.getInt("SC_ICON"));
-            feedbackButton.setText(bundle.getString("BTN_TITLE"));
+        if (bundle.containsKey(KEY_TITLE)) {
+            titleTv.setText(bundle.getString(KEY_TITLE));
+            descriptionTv.setText(HtmlCompat.fromHtml(bundle.getString(KEY_SUB_TITLE), 0));
+            statusImageView.setBackgroundResource(bundle.getInt(KEY_ICON));
+            feedbackButton.setText(bundle.getString(KEY_BUTTON_TITLE));
             // The skip link shows only when IS_SKIP is present and true; a missing key counts as
             // false.
-            skipFeedbackView.setVisibility(bundle.containsKey("IS_SKIP") && bundle.getBoolean("IS_SKIP", false) ? View.VISIBLE : View.GONE);
+            skipFeedbackView.setVisibility(bundle.containsKey(KEY_IS_SKIP) && bundle.getBoolean(KEY_IS_SKIP, false) ? View.VISIBLE : View.GONE);
             // IS_ERROR swaps the Lottie animation for the static status icon from SC_ICON.
-            if (bundle.getBoolean("IS_ERROR", false)) {
+            if (bundle.getBoolean(KEY_IS_ERROR, false)) {
                 splashAnimationView.setVisibility(View.GONE);
                 statusImageView.setVisibility(View.VISIBLE);
             } else {
@@ -114,12 +212,12 @@
             // SKIP_TITLE centres the info block in its RelativeLayout parent and makes the skip
             // link clickable. Its text comes from SKIP_TITLE and its tag from SKIP_TAG, which
             // onClick uses as a campaign name.
-            if (bundle.containsKey("SKIP_TITLE")) {
+            if (bundle.containsKey(KEY_SKIP_TITLE)) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLinearLayout.getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 infoLinearLayout.setLayoutParams(params);
-                skipFeedbackView.setText(bundle.getString("SKIP_TITLE"));
-                skipFeedbackView.setTag(bundle.getString("SKIP_TAG"));
+                skipFeedbackView.setText(bundle.getString(KEY_SKIP_TITLE));
+                skipFeedbackView.setTag(bundle.getString(KEY_SKIP_TAG));
                 skipFeedbackView.setOnClickListener(PaymentSuccessFragment.this);
                 skipFeedbackView.setClickable(true);
             }
@@ -127,11 +225,11 @@
             titleTv.setText(R.string.payment_successful);
             // The message template is filled in with the amount, formatted by addAmountSymbol, and
             // the booking id, then rendered as HTML.
-            descriptionTv.setText(HtmlCompat.fromHtml(String.format(getString(R.string.payment_success_msg), DisplayUtil.addAmountSymbol(bundle.getString("AMOUNT")), bundle.getString("booking_id")), 0));
+            descriptionTv.setText(HtmlCompat.fromHtml(String.format(getString(R.string.payment_success_msg), DisplayUtil.addAmountSymbol(bundle.getString(KEY_AMOUNT)), bundle.getString(KEY_BOOKING_ID)), 0));
             statusImageView.setBackgroundResource(R.drawable.ic_success_logo);
-            // A RIDE value of 4 turns the main button into a way back home and hides the skip
-            // link; any other value offers feedback instead.
-            if (bundle.containsKey("RIDE") && bundle.getInt("RIDE") == 4) {
+            // A RIDE value of RIDE_BACK_HOME turns the main button into a way back home and hides
+            // the skip link; any other value offers feedback instead.
+            if (isBackHomeRide(bundle)) {
                 feedbackButton.setText(R.string.back_home);
                 skipFeedbackView.setVisibility(View.GONE);
             } else {
@@ -146,6 +244,14 @@
         feedbackButton.setOnClickListener(PaymentSuccessFragment.this);
     }
 
+
+    /**
+     * Tells whether the arguments ask for the way back home, that is whether RIDE is present and
+     * equal to RIDE_BACK_HOME.
+     */
+    private static boolean isBackHomeRide(Bundle args) {
+        return args.containsKey(KEY_RIDE) && args.getInt(KEY_RIDE) == RIDE_BACK_HOME;
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,13 +261,13 @@
                 // the feedback screen gets the same arguments. From LTRActivity or ProfileActivity
                 // it opens the FAQ screen or goes home. From any other host it just finishes.
                 if (getActivity() instanceof WalletActivity) {
-                    if (bundle.containsKey("RIDE") && bundle.getInt("RIDE") == 4) {
+                    if (isBackHomeRide(bundle)) {
                         HomeActivity.start(requireActivity(), null);
                     } else {
                         ((WalletActivity) getActivity()).loadFragment(RideFeedbackFragment.getInstance(), getArguments());
                     }
                 } else if (getActivity() instanceof LTRActivity || getActivity() instanceof ProfileActivity) {
-                    if (bundle.containsKey("MENU_SUPPORT")) {
+                    if (bundle.containsKey(KEY_MENU_SUPPORT)) {
                         Bundle bundleFaq = new Bundle();
                         bundleFaq.putString("SCREEN_TAG", "MENU_SUPPORT");
 
